The privilege dialog shows exactly one privilege, the one it was opened with. To read about the next one, a user has to close the dialog and tap another item on the noble screen, which is tedious for someone comparing what a level offers.

Let a caller open the dialog with the whole list of privileges and a start position, by calling `newInstance` with the list, the position and the level. The user can then swipe left for the next privilege and right for the previous one, stopping at both ends. The privilege reached should survive recreation. Opening with a single privilege must work as today.

`EquityDialog` holds one `equity` and one `level`. `initData` reads both from the arguments, and `initListeners` fills the views from `equity` once. Nothing in the class knows that the privilege has neighbours, so the only way to see another one is to dismiss this dialog and open a new one. `NobleActivity` already has the list at hand, because it calls `newInstance` with `equities[position]` and `level`. The dialog is simply never given the rest of that list.

The natural shape is therefore an additional `newInstance` that takes the list, the position and the level. The two-argument version keeps its signature and its behaviour, so the existing call in `NobleActivity` still compiles and still opens a dialog for one privilege. The consequence is that swiping is opt-in: the noble screen does not gain it until its call passes the list. That is a follow-up in another file, and I prefer it to changing what the present call means.

The new overload builds on the old one. It calls `newInstance(equities[position], nobleName)`, so "data" and "name" are packed exactly as before, and then it adds "list" and "position" to the same arguments. An invalid position fails immediately at `equities[position]`, in the caller's own stack, and not later when the dialog is being displayed. In `initData`, a missing "list" becomes an empty list and a missing "position" becomes 0, which is precisely the state of a dialog opened with one privilege.

To show a second privilege, the filling code has to be callable more than once. At present it sits directly in `initListeners`, so I move it into a `showEquity` method and let `initListeners` call that. The first display goes through the same statements as today. Each later display reuses them, which means that a swiped-to privilege cannot be presented differently from one that was opened directly. The level stays the same for the whole list, which is right, because all the privileges are being viewed for one noble level.

I considered replacing the content with a pager widget, but that would need another layout and an adapter for what is only a name, a description and an icon. Opening a new dialog for each swipe is also possible, but the window would close and reopen every time. I also considered `GestureDetector`, yet the rule needed here is only a horizontal distance between touch down and touch up. A touch listener that compares `rawX` at those two moments is enough, and it keeps the behaviour easy to read.

The touch listener goes on the view passed to `initView`. Its result is `equities.size > 1`, evaluated when the touch arrives. This has two benefits. It does not depend on whether `initData` runs before `initView`, an order set by `BaseDialog` that I would otherwise have to check. It also means that a dialog with one privilege returns false for the touch down, so the listener does not claim the gesture. The close button has its own click listener, so a touch that starts on the button goes to the button and does not turn the page.

Take a list of five privileges opened at position 2, and suppose `dp2px(48)` gives 144 pixels. A finger that goes down at 800 and up at 500 travels -300, which is past -144, so the dialog moves to position 3. A finger that goes from 800 to 750 travels -50, and nothing happens. Today both gestures leave the dialog on the privilege it was opened with, since no code there reacts to a swipe.

The ends of the list need no special branch. `showEquityAt` looks the target up with `getOrNull` and returns if there is nothing there. Swiping right at position 0 asks for -1, and swiping left at position 4 of five asks for 5; both leave the dialog unchanged. I do not wrap around, because jumping from the last privilege to the first would hide the fact that the user has seen them all.

Recreation is the case that is easiest to miss. If only the fields changed, a rotation would run `initData` on the old arguments and return the user to the starting privilege. `showEquityAt` therefore writes the new privilege to "data" and the new index to "position" in the existing arguments bundle, which the fragment keeps across recreation. `initData` then reads the current state without a separate saved-state path.

Tests should pin down that the two-argument `newInstance` yields no "list" and ignores swipes, and that a left swipe from the middle shows the next name and description. They should also cover both ends of the list and a recreation after a swipe. One thing to verify on a device is `GradientTextView`: `enableGradient` is called once, and the gradient probably has to fit names of different widths when the text changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog describing one privilege: its name, its description and an icon chosen by
  * privilege type and level. newInstance packs the privilege and level into the arguments under
- * "data" and "name", and initData reads them back. initView looks up the views and wires the close
- * button. initListeners then fills those views, so it needs initView to have run first. The icon
- * is either one fixed drawable or a level-specific one from BadgeResources.
+ * "data" and "name", and initData reads them back. A caller may also pass a whole list under
+ * "list" and "position", which the user can then swipe through. initView looks up the views and
+ * wires the close button and the swipe. initListeners then fills those views, so it needs initView
+ * to have run first. The icon is either one fixed drawable or a level-specific one from
+ * BadgeResources.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,10 @@
 
     private var equity: NobleEquity? = null
     private var level: Noble.Level? = null
+
+    // Empty unless the dialog was opened with a whole list.
+    private var equities: List<NobleEquity> = emptyList()
+    private var position = 0
 
     private lateinit var iconView: AppCompatImageView
     private lateinit var descView: AppCompatTextView
@@ -43,6 +51,8 @@
         arguments?.apply {
             equity = getParcelable("data")
             level = getSerializable("name") as Noble.Level
+            equities = getParcelableArrayList<NobleEquity>("list") ?: emptyList()
+            position = getInt("position")
         }
     }
 
@@ -57,9 +67,50 @@
         dialog?.findViewById<View>(R.id.tv_btn)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        enableSwipe(view)
     }
 
     override fun initListeners() {
+        showEquity()
+    }
+
+    /**
+     * Swiping left shows the next privilege, swiping right the previous one. Touches are left
+     * unhandled when there is nothing to swipe through.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(view: View) {
+        val minDistance = DensityUtil.dp2px(48)
+        var downX = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawX - downX
+                    if (distance <= -minDistance) {
+                        showEquityAt(position + 1)
+                    } else if (distance >= minDistance) {
+                        showEquityAt(position - 1)
+                    }
+                }
+            }
+            equities.size > 1
+        }
+    }
+
+    private fun showEquityAt(target: Int) {
+        val next = equities.getOrNull(target) ?: return
+        equity = next
+        position = target
+        // The arguments follow the swipe, so a recreated dialog reopens on the same privilege.
+        arguments?.apply {
+            putParcelable("data", next)
+            putInt("position", target)
+        }
+        showEquity()
+    }
+
+    private fun showEquity() {
         equity?.apply {
             nameView.text = name
             // Without a level, no icon is set and the image view keeps what the layout defines.
@@ -113,5 +164,21 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Opens at [position] and lets the user swipe through all of [equities].
+         */
+        fun newInstance(
+            equities: List<NobleEquity>,
+            position: Int,
+            nobleName: Noble.Level
+        ): EquityDialog {
+            val dialog = newInstance(equities[position], nobleName)
+            dialog.arguments?.apply {
+                putParcelableArrayList("list", ArrayList(equities))
+                putInt("position", position)
+            }
+            return dialog
+        }
     }
 }
